The homework detail screen lists every student, finished or not. A teacher chasing missing work has to read the whole class to find the few who still owe it, even though the counts above already say how many there are. Let the teacher tap the counts to see only the unfinished students, and tap again to see everyone. While the list is narrowed, the counts area should say so, and a student just marked finished should drop out of the list. The full list stays the default, and changing a student's status must still affect the right student.

Today the screen has one view of the students. When the student list arrives, onResult hands the whole of it to the adapter through setData(students), and nothing later narrows it. The counts text gives a finished and an unfinished number per class, so the teacher learns that three pupils are missing work but must scan every row to learn which three. The data is already loaded, so this is a matter of presentation and needs no new request.

I make the counts themselves the switch. They are where the question arises, and countView only displays text at present, so a click there takes nothing away. A separate button would need a layout change for one on/off choice. Sorting unfinished students to the top is another option, but it would change the order everyone sees by default, and rows would jump about after each status change. A boolean that starts false leaves the opening view as it is.

The delicate part is the row number. The tap handler passes its adapter position to changeHomeworkState, and onResult later uses the position it receives in adapter.updateItem. That works while the adapter shows the full list, because the row on screen and the row in students agree. Once the list is narrowed they do not, and the teacher can switch views between the tap and the reply.

Take three students with statuses 1, 0 and 1. The present lines show three rows, and a tap on the second sends position 1. With the narrowed view on, only that student is shown, at adapter row 0. If I sent that 0 and the teacher returned to the full view before the reply, updateItem(0, student) would put the second student over the first. So while narrowed I send students.indexOf(student), which is 1, and the position carried with a request always means the row in the full list. In the full view the tapped position goes through exactly as it does now.

On success the two views need different handling. In the full view updateItem(position, student) remains right. In the narrowed view the new status can change which rows belong there at all, so I rebuild the shown list after the status has been written to the student. In the example the student goes from 0 to 1 and the narrowed list becomes empty, which is the honest answer. A reply that sets someone back to 0 while the view is narrowed brings that student in by the same path.

One helper, shownStudents, decides what the adapter gets. It returns students itself in the full view, so the initial load passes the same list as before, and otherwise a fresh list of those whose status is not 1. Building a new list matters because students must stay complete: it is what the full view returns to. Treating every value other than 1 as unfinished has to agree with the rule behind the class counts, or the number of rows and the numbers above them would drift apart.

A short list could be mistaken for the whole class, so showCounts adds a line reading 仅显示未完成 while the view is narrowed. With the view full, the text is built exactly as today. If a homework carries no classes the counts are empty, so the marker goes in without a leading line break. In that case there is probably little or nothing to tap, which I accept, since there is also no unfinished number to follow up. Tapping before the students arrive is harmless: the empty list stays empty, and the load then goes through the same helper.

A test should load statuses 1, 0, 1, click the counts and expect one row and the marker, then click again and expect three rows and the original text. It should also tap the single narrowed row and check that the presenter receives position 1, and deliver the success both with the view still narrowed and after returning to the full list. The host activity implements the listener and receives updateItem with the homework's own row, which is a separate field, so nothing changes for it.

@@ -68,6 +68,10 @@
      * 每名学生正在提交的新状态
      */
     Map<HomeworkStudentBean, Integer> pendingStatuses = new HashMap<>();
+    /**
+     * 只显示未完成的学生；点人数切换
+     */
+    boolean unfinishedOnly;
 
     HomeworkDetailFragmentListener listener;
 
@@ -153,9 +157,19 @@
                 HomeworkStateRequest request = new HomeworkStateRequest();
                 request.setId(student.getId());
                 request.setAssignmentStatus(pendingStatus);
-                // The row index travels with the request so the success result can update the same
-                // row.
-                presenter.changeHomeworkState(request, student, position);
+                // The row in the full list travels with the request, so the success result can
+                // update the same row even if the shown rows are switched in between.
+                int row = unfinishedOnly ? students.indexOf(student) : position;
+                presenter.changeHomeworkState(request, student, row);
+            }
+        });
+        // Tapping the counts switches between all students and only the unfinished ones.
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unfinishedOnly = !unfinishedOnly;
+                adapter.setData(shownStudents());
+                showCounts();
             }
         });
     }
@@ -179,7 +193,30 @@
                         .append("人\t\t未完成").append(clazz.getWwc()).append("人");
             }
         }
+        // Say so when the list below is not the whole class.
+        if (unfinishedOnly) {
+            if (counts.length() > 0) {
+                counts.append("\n");
+            }
+            counts.append("仅显示未完成");
+        }
         countView.setText(counts.toString());
+    }
+
+    /**
+     * 列表中显示的学生：全部，或只有未完成的（状态不是 1）
+     */
+    private List<HomeworkStudentBean> shownStudents() {
+        if (!unfinishedOnly) {
+            return students;
+        }
+        List<HomeworkStudentBean> unfinished = new ArrayList<>();
+        for (HomeworkStudentBean student : students) {
+            if (student.getAssignmentStatus() != 1) {
+                unfinished.add(student);
+            }
+        }
+        return unfinished;
     }
 
     /**
@@ -231,9 +268,14 @@
             // Uses the value stored for this student object, or the latest tap's value if none was
             // stored for it.
             student.setAssignmentStatus(status != null ? status : pendingStatus);
-            // Here position is the student's row; the homework's row in the host list is the field
-            // this.position, used below.
-            adapter.updateItem(position, student);
+            // Here position is the student's row in the full list; the homework's row in the host
+            // list is the field this.position, used below.
+            if (unfinishedOnly) {
+                // The new status decides whether the student still belongs to the shown rows.
+                adapter.setData(shownStudents());
+            } else {
+                adapter.updateItem(position, student);
+            }
             recount();
             showCounts();
             if (listener != null) {
@@ -244,7 +286,7 @@
             // and the field now refers to it so recount counts these students.
             List<HomeworkStudentBean> target = ((BaseBean<List<HomeworkStudentBean>>) data).getTarget();
             students = target == null ? new ArrayList<HomeworkStudentBean>() : target;
-            adapter.setData(students);
+            adapter.setData(shownStudents());
         }
     }
 
